The picture box only renders correctly the first time it is given data. If the same view receives another bean, the new pictures are added below the old ones. The old cells also stay tappable and then open the new bean with an index taken from the old list. Make the box always show the pictures of the latest bean and nothing left from earlier ones, including when the new bean has no pictures. A repeat of the same pictures for the same entity should leave the displayed cells undisturbed. A null bean should still change nothing.

The view treats every call to setBoxBean as if it were the first. It stores the bean in mPictureOneBean, walks the limited URL list and calls addView for each non-empty entry. Nothing takes out the cells from an earlier call, and the comment above the loop says so outright: cells are appended to whatever the container already holds. That is fine for a single bind and wrong for every one after it.

The duplicated pictures are the visible half of the problem. The other half is the tap. Each cell carries the index it had in the list it came from, while the tap sends that index together with the whole current bean, which is the field setBoxBean has just overwritten. An old cell therefore pairs its own index with a bean it never belonged to, and the picture that opens need not be the one that was tapped.

Take a first bean with the limited list ["a", "b", "c"] and a second with ["d", "e"]. Today the container ends up with five cells, and the third one still holds index 2 although the current limited list has only positions 0 and 1. With the change, the three old cells go first and two remain, with indexes 0 and 1 and a total of 2. If the second bean has an empty list instead, today all three old cells stay on screen over a bean without pictures; afterwards there are none.

The shortest cure would be to empty the container before the loop. I don't want that, because the container comes from a layout resource and the existing comment allows for it holding something else. Whether the layout really places anything there still has to be checked, but the view has no business removing children it did not add. So I keep a list of the content views it puts in and remove exactly those. New cells still go in through the same addView call, so they follow any other children as before.

Reusing the cell holders and binding them to new data is the other obvious route. Today each holder is created and bound exactly once, so this class gives no evidence that a second bindViewData resets everything from the first. Building fresh holders keeps that pattern and avoids depending on it. The price is that a changed list rebuilds all its cells, which seems acceptable for a list that is already limited.

That price is not worth paying when nothing has changed. A results screen probably binds the same block again on refresh or scrolling, and rebuilding identical cells would throw away views that are already right. So I remember the URLs and the entity id behind the current cells and return early when both match. Binding ["a", "b", "c"] twice for one entity gives six cells today; it will give three, and they are the same view objects as after the first bind. The entity id has to be part of the comparison because every cell bean carries it.

Two details make the early return safe. The bean field is assigned before the comparison, so a tap after a repeated bind sends the newest bean, and the index still fits because the limited list is equal. The remembered URLs are a copy made with addAll, not a reference to the bean's list; otherwise a caller that alters its list in place and binds again would be compared with itself, and the change would be missed.

A null bean still skips the whole block, so the stored bean and the cells stay as they are. A null URL list simply fails the comparison, the old cells are taken out, and the existing checkListEmpty guard skips the loop. Clearing also resets the remembered URLs and entity id, so going from some pictures to none and back to the same ones builds the cells again. An empty URL inside the list still leaves a gap in the numbering, since neither the index nor the total is computed differently.

The signature of setBoxBean stays the same, and so does the constructor, which matters because the search type table registers this class by its class object next to its model and presenter. Tests should pin down the child count and order after binding two different beans, the empty list after a filled one, the survival of the same child views on a repeated bind, and the survival of a foreign child in the container. One more should bind equal URLs under a different entity id and expect new cells.

@@ -1,8 +1,9 @@
 /*
  * Renders the picture box as a list of preview cells in a LinearLayout. setBoxBean turns each
  * non-empty URL of the bean's limited list into a PictureCellBean and a PictureOneCellViewHolder,
- * and adds that holder's content view to the container. A cell tap routes to /search/picture_one
- * with the tapped index and the whole bean.
+ * and adds that holder's content view to the container. A later bean replaces the cells of the
+ * earlier one, unless it brings the same pictures for the same entity; then they stay in place.
+ * A cell tap routes to /search/picture_one with the tapped index and the whole bean.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
@@ -17,11 +18,17 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.base.IBoxViewInterfaces;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureOneView extends BaseView implements IBoxViewInterfaces.IBoxBeanView<PictureOneBean>, PictureOneCellViewHolder.OnPictureCellClickListener {
     LinearLayout mLlPictureContainer;
     private PictureOneBean mPictureOneBean;
+    // The cells this view has put into the container, and the URLs and entity they were built from.
+    // The URLs are a copy, so a list that is altered in place still counts as a change.
+    private final List<View> mPictureCellViews = new ArrayList<>();
+    private final List<String> mShownUrls = new ArrayList<>();
+    private String mShownEntityId;
 
     public PictureOneView(final Context context) {
         super(context);
@@ -39,9 +46,19 @@
         if (pictureOneBean != null) {
             mPictureOneBean = pictureOneBean;
             List<String> list = mPictureOneBean.getLimitPicStoreUrl();
+            String entityId = String.valueOf(pictureOneBean.getEntityId());
+            // The cells in place are still right for these pictures; a tap on them already sends
+            // the new bean, which was stored above.
+            if (isShowingPictures(list, entityId)) {
+                return;
+            }
+            // Old cells hold indexes into the old list, so they must not outlive its bean.
+            removePictureCells();
             if (!GlobalUtil.checkListEmpty(list)) {
+                mShownUrls.addAll(list);
+                mShownEntityId = entityId;
                 size = list.size();
-                // Cells are appended to whatever the container already holds; the index is the
+                // Cells go after whatever else the container holds; the index is the
                 // position in the list, so an empty URL leaves a gap: for ["a", "", "c"] the cells
                 // show 1/3 and 3/3.
                 for (int i = 0; i < list.size(); i++) {
@@ -51,18 +68,39 @@
                         bean.setImageUrl(url);
                         bean.setIndex(i);
                         bean.setTotalCount(size);
-                        bean.setEntityID(String.valueOf(pictureOneBean.getEntityId()));
+                        bean.setEntityID(entityId);
                         PictureOneCellViewHolder viewHolder = new PictureOneCellViewHolder(mContext);
                         viewHolder.bindViewData(bean);
                         viewHolder.setOnPictureCellClickListener(this);
                         View contentView = viewHolder.getContentView();
                         if (contentView != null) {
                             mLlPictureContainer.addView(contentView);
+                            mPictureCellViews.add(contentView);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current cells were built from exactly these URLs, in this order, for this
+     * entity.
+     */
+    private boolean isShowingPictures(List<String> urls, String entityId) {
+        return entityId.equals(mShownEntityId) && mShownUrls.equals(urls);
+    }
+
+    /**
+     * Takes out the cells of the earlier bean; any other child of the container stays.
+     */
+    private void removePictureCells() {
+        for (View cellView : mPictureCellViews) {
+            mLlPictureContainer.removeView(cellView);
+        }
+        mPictureCellViews.clear();
+        mShownUrls.clear();
+        mShownEntityId = null;
     }
 
     @Override
